The notifications test repeats the same screen plumbing in nearly every test. Opening the main screen with its home strip, finding the notifications list, typing into the search box and counting the list's rows are spelled out separately each time. Because of that, the blogs test has to carry its own note about looking the list up again after the author filter. The tests should read as steps on the screen and leave the lookups and casts out. Every assertion, expected text and row count must stay exactly as it is.

Most lines of this test class are repeated plumbing. Two places open the main screen and fill its strip, `submitCategories` and the blogs test. Both do it by building `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calling `HomeTest.homeStrip(main)`. The list on the notifications screen is fetched with `(ListView) x.findViewById(R.id.listViewNotifications)` three times in the blogs test and once in the categories test. The search box is cast and filled with `((EditText) x.findViewById(R.id.editTextSearch)).setText(...)` three times. Each row count is read through `getAdapter().getCount()` on a list that is looked up inline or held in a local.

Apart from the noise, the repetition causes a real problem in the blogs test. After `clickMenuItem(R.id.menuFilterManish)` the test reassigns `list` to a fresh `findViewById` result. A comment is needed to say why: "the list view is looked up again before reading it". The final count after `menuFilterAll` does the lookup inline again. The categories test does not reassign at all. It keeps the `list` it got right after `followTurned`, even though the search may rebuild the adapter, and probably leaves the view itself in place. So the code gives three different answers to one question: which list object do I read? The answer depends on which test you are in.

My plan is to have every read of the list go through a fresh lookup on the screen. Then the question is gone. Whatever the activity does to its list after a filter or a search, the test reads what is on screen at that moment. The local `ListView list` variables, and the comment that explains the reassignment, are no longer needed.

I add four small private static helpers next to `submitCategories`. `homeScreen()` builds the main activity and runs `HomeTest.homeStrip` on it, then returns the activity. `listOf(NotificationsActivity)` returns the screen's notifications list, looked up anew on each call. `search(NotificationsActivity, String)` types into the search box. `rowCount(NotificationsActivity)` reads the adapter count of the current list. All of them take the screen, not a view. That way a call site names only what the test is about, the screen, and never a view id.

I considered having `rows` itself take the activity. But `rows(ListView)` is package-visible and static, so sibling tests in the package probably call it. Changing its signature could break them, and overloading it with a same-named method on the activity would only add ambiguity when reading. So `rows` keeps its exact form, and the tests call it as `rows(listOf(screen))`. That stays short and makes clear which screen is being read.

I also considered going further and folding the home-strip setup of `homeWithoutBlogsSaysSo` into the same helper with an intent parameter. That test builds the activity from a custom `Intent` carrying a specific `HomeFragment.WEB_RESPONSE`. It also asserts on the value that `HomeTest.homeStrip` returns, so it needs that return value. A helper that hides the strip would have to return it too, and then its meaning would be muddled. One test is not duplication, so I leave that test as it is.

Inside `submitCategories`, only the first two lines change, into one call to `homeScreen()`. The dialog handling stays: waiting for four rows in `R.id.listView1`, unticking, pressing `R.id.button_submit`. That part is used once and is already a helper, so there is nothing to fold.

In `tickedCategoriesAreListedUnderTheirHeadersAndSearchable`, the local `list` goes away. The first assertion still compares against "CBEC|Customs duty rates on capital goods revised|Single window clearance extended to air cargo|Moc, GoI|New trade facilitation cells in states|". It now reads `rows(listOf(notifications))`. Searching "WINDOW" goes through `search`, and the expected text stays "Single window clearance extended to air cargo|". The tap becomes `listOf(notifications).performItemClick(null, 0, 0)`. Position 0 is unchanged, so the started intent still has to carry caller "Notifications" and an index whose full story has id "302". Clearing the search and checking for five rows becomes `assertEquals(5, rowCount(notifications))`. The number and its comment, two headers and three items, stay as they are.

In `blogsAreListedByAuthorAndFilteredByAuthorOrSearch`, the opening becomes `homeScreen()` followed by the click on `R.id.textViewBlogs`. The check that the filter button is visible stays. So does the three-author listing, from "Oliver James Hart|Why trade finance still runs on paper|" through "Expert Views|Free trade agreements: who gains|". After `menuFilterManish`, the test no longer reassigns anything. It simply reads `rows(listOf(blogs))`, which must still equal "Rahul S Mehta|Five mistakes first-time exporters make|Letters of credit, plainly explained|". I shorten the comment above the filter to say only what the filter does. Its second half described the reassignment, which is gone, so leaving it would make the comment false.

Take the search for "letters" after the author filter. Under the present lines it is typed into the box found with a cast. The old code then reads the `list` local that was refreshed after the filter, and gets "Letters of credit, plainly explained|". Under the new lines the box is filled by `search(blogs, "letters")`, and the list is fetched at the moment of reading. The expected string is identical. The tap at position 0 then still has to produce caller "Blogs". The pager still has to hold two posts, open at index 1 with the counter at "2/2", with story "204" at index 1 of `FullStoryActivity.fullStories`.

The last line of that test compares 8 against the adapter count after `menuFilterAll`. Today it does this through a long inline cast. Now it calls `rowCount(blogs)`, and the comment about three headers and five posts still holds. `nothingTickedSendsNoRequest` only calls `submitCategories`, so it picks up the new setup through that method and changes nowhere else.

None of this adds or removes a check. Every `assertEquals` and `assertNull` keeps its expected value. In the categories test, the list is now fetched afresh at each read where before it came from one early lookup. That can only make the test follow the screen more faithfully, never less. If the activity ever swaps its `ListView` after a search, the new form keeps working where the old categories test would quietly read a stale view.

The imports stay the same. `ListView` is still used in `submitCategories`, `rows` and the new helpers. `EditText` moves into `search`. `Robolectric` is still needed for the setup in `homeScreen` and in the intent-based test. The helpers are private and static, so no other test class can come to depend on them. The package-level `rows` keeps its name and signature for any tests that already call it.

The helpers need no tests of their own. The suite already pins their behaviour through the same assertions, and it is worth checking that all four tests give the same results as before. The blogs test matters most, because it is where the old code took care to re-fetch the list and where the new code makes that re-fetch the default.

@@ -32,10 +32,31 @@
 /** Notifications and circulars by category, blogs by author, and their search. */
 public class NotificationsTest extends AppTestCase {
 
+	/** Builds the main screen and fills in its home strip. */
+	private static MainActivity homeScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeTest.homeStrip(main);
+		return main;
+	}
+
+	/** The screen's list, looked up afresh on every call so filters and searches are followed. */
+	private static ListView listOf(NotificationsActivity screen) {
+		return (ListView) screen.findViewById(R.id.listViewNotifications);
+	}
+
+	/** Types the given text into the screen's search box. */
+	private static void search(NotificationsActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.editTextSearch)).setText(text);
+	}
+
+	/** The number of rows, headers and items together, in the screen's list. */
+	private static int rowCount(NotificationsActivity screen) {
+		return listOf(screen).getAdapter().getCount();
+	}
+
 	/** Opens the category dialog and unticks the rows at the given positions before Submit. */
 	private MainActivity submitCategories(int... untick) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		HomeTest.homeStrip(main);
+		MainActivity main = homeScreen();
 		main.findViewById(R.id.textViewNotifications).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) dialog.findViewById(R.id.listView1);
@@ -76,24 +97,23 @@
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
 		NotificationsActivity notifications = followTurned(main, NotificationsActivity.class);
-		ListView list = (ListView) notifications.findViewById(R.id.listViewNotifications);
 		assertEquals("CBEC|Customs duty rates on capital goods revised|Single window clearance extended to air cargo|"
-				+ "Moc, GoI|New trade facilitation cells in states|", rows(list));
+				+ "Moc, GoI|New trade facilitation cells in states|", rows(listOf(notifications)));
 
-		((EditText) notifications.findViewById(R.id.editTextSearch)).setText("WINDOW");
+		search(notifications, "WINDOW");
 		// Search keeps only titles that match, ignoring case, and drops the headers left with
 		// nothing under them.
-		assertEquals("Single window clearance extended to air cargo|", rows(list));
+		assertEquals("Single window clearance extended to air cargo|", rows(listOf(notifications)));
 		// Position 0 of the filtered list is the one match. The intent carries its index into
 		// FullStoryActivity.fullStories, where it is story 302.
-		list.performItemClick(null, 0, 0);
+		listOf(notifications).performItemClick(null, 0, 0);
 		Intent story = shadowOf(notifications).getNextStartedActivity();
 		assertEquals("Notifications", story.getStringExtra("caller"));
 		assertEquals("302", FullStoryActivity.fullStories.get(story.getIntExtra("item_position", -1)).getId());
 
-		((EditText) notifications.findViewById(R.id.editTextSearch)).setText("");
+		search(notifications, "");
 		// Clearing the search brings back two headers and three items: five rows.
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, rowCount(notifications));
 	}
 
 	@Test
@@ -108,29 +128,25 @@
 
 	@Test
 	public void blogsAreListedByAuthorAndFilteredByAuthorOrSearch() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		HomeTest.homeStrip(main);
+		MainActivity main = homeScreen();
 		main.findViewById(R.id.textViewBlogs).performClick();
 
 		NotificationsActivity blogs = follow(main, NotificationsActivity.class);
-		ListView list = (ListView) blogs.findViewById(R.id.listViewNotifications);
 		// Blogs show the filter button.
 		assertEquals(View.VISIBLE, blogs.findViewById(R.id.imageButtonFilter).getVisibility());
 		assertEquals("Oliver James Hart|Why trade finance still runs on paper|Reading the monsoon in commodity prices|"
 				+ "Rahul S Mehta|Five mistakes first-time exporters make|Letters of credit, plainly explained|"
-				+ "Expert Views|Free trade agreements: who gains|", rows(list));
+				+ "Expert Views|Free trade agreements: who gains|", rows(listOf(blogs)));
 
-		// menuFilterManish leaves only the posts under Rahul S Mehta, and the list view is looked
-		// up again before reading it.
+		// menuFilterManish leaves only the posts under Rahul S Mehta.
 		shadowOf(blogs).clickMenuItem(R.id.menuFilterManish);
-		list = (ListView) blogs.findViewById(R.id.listViewNotifications);
 		assertEquals("Rahul S Mehta|Five mistakes first-time exporters make|Letters of credit, plainly explained|",
-				rows(list));
+				rows(listOf(blogs)));
 
-		((EditText) blogs.findViewById(R.id.editTextSearch)).setText("letters");
-		assertEquals("Letters of credit, plainly explained|", rows(list));
+		search(blogs, "letters");
+		assertEquals("Letters of credit, plainly explained|", rows(listOf(blogs)));
 		// Position 0 is the one post left after the author filter and the search.
-		list.performItemClick(null, 0, 0);
+		listOf(blogs).performItemClick(null, 0, 0);
 		assertEquals("Blogs", shadowOf(blogs).peekNextStartedActivity().getStringExtra("caller"));
 		// The pager holds the author's two posts, with the tapped one on screen.
 		ViewPager pager = (ViewPager) follow(blogs, FullStoryActivity.class).findViewById(R.id.pager_full_stories);
@@ -143,7 +159,7 @@
 
 		shadowOf(blogs).clickMenuItem(R.id.menuFilterAll);
 		// All brings back the three author headers and their five posts: eight rows.
-		assertEquals(8, ((ListView) blogs.findViewById(R.id.listViewNotifications)).getAdapter().getCount());
+		assertEquals(8, rowCount(blogs));
 	}
 
 	@Test
